The dynamic config screen accepts anything typed into the address field. A missing scheme, stray spaces, or a user name without a password is passed to the app model, and the screen closes as if the update worked. When the auth document cannot be built, the screen stays open with no message, so the user cannot tell what went wrong.

Update should check the address and credentials first. An address must be an absolute http or https address with a host, and a user name and password go together. Any problem should show as an inline message on the field to fix, and the screen should stay open.

Right now `_updateConfig` makes one decision before handing anything to the model. It checks whether the address text is blank after trimming. If it is blank, the app goes back to the bundled config. In every other case the raw text goes into a CDATA section, the html-encoded user name and password go into plain elements, and the whole string is parsed as an `XmlDom`. If parsing succeeds, `_appModel.updateResources(configUrl, auths)` runs and the activity finishes. If parsing throws `SAXException`, the stack trace is printed and the method returns, so the screen stays open.

So a wrong address gets only one check, and it is not a real one. Take "config/app.xml" typed by hand, a path with no scheme. It is not blank, it parses fine inside CDATA, it goes to the model, and the screen closes. Whatever the model does with it later happens after the user has left the only place where they could fix it. The same goes for an address pasted with a trailing space. The blank check trims, but the value passed on does not, so " https://…/cfg " reaches the model with its spaces.

The credentials have the same gap. The auth document always holds both elements. If the user fills in a user name and forgets the password, the model receives `<userName>` with a value and an empty `<password>`, and the screen closes. Basic auth with one half missing cannot work. The user only finds out much later, when loading the config fails somewhere else.

The one case that is caught, a `SAXException`, gives no feedback. The comment says "the screen stays", and that is all that happens. Pressing Update then seems to do nothing.

I want Update to check the input first and explain any problem in place. The screen already works with `EditText` fields, so `setError` is the natural tool. It shows a message next to the field that needs fixing, with no new views, dialogs or layout resources. I'll add a small helper that sets the error and moves focus to that field. Another helper clears the errors on all three fields at the start of each attempt, so a message from an earlier attempt does not linger after the user has fixed the cause.

For the address I'll use `Uri.parse` from the platform. First, any whitespace inside the trimmed text is rejected with its own message, because an address with an embedded space is almost always a paste mistake. Next, the scheme must be http or https, compared without regard to case, because the field is filled from a config list and from typing, and both forms show up in practice. Last, the host must be present and not empty. These three rules cover the real mistakes: a missing scheme, a mangled scheme, and something like "http:config", which parses as an opaque URI with no host. I considered `Patterns.WEB_URL`, but it accepts addresses without a scheme, and that is exactly the case I want to reject. `Uri` also gives each failure its own cause, so each message can name what is wrong.

I'll keep the address checker as a method that returns a message or null, and let the caller show it. That keeps the rules in one place and easy to read. The credential rule is simpler: reject exactly one of the two being non-empty. When both are empty the current behaviour stays, and an auth entry with empty values goes out as it does today. Some environments probably accept that, and refusing it would be a separate decision. The error goes on the missing half, the password field when only the user name is filled in and the user name field in the reverse case, because that is the field the user has to touch.

The trimmed address should be the value used from now on. The blank check already trims, so "blank" means the same as before. The difference is that the trimmed text now goes into the CDATA section and into `updateResources`. The comment just before that call says the model gets "the raw address", which stops being true, so it will say trimmed instead. The credentials are checked on their raw text and only then html-encoded, so the comment about "a&b" becoming `a&amp;b` still holds. Checking before encoding also means an ampersand does not count as content that appears from nowhere.

The `SAXException` branch keeps its early return and its `printStackTrace`. It now also puts a message on the address field saying the address or credentials contain characters that cannot be sent. After the new checks that branch should be rare, but if it is reached the user still learns why nothing happened. I'll extend the comment there to say the field reports the reason.

`onItemSelected` also needs a small change. When the user picks another environment from the spinner, the address is replaced with that environment's url. An error left over from the old text would then point at text that is gone. Clearing the address field's error right after `setText(url)` fixes that. It touches only `_configUrlEditText`, which is assigned before the spinner listener can fire during `onCreate`, so the early callback there is safe. The user name and password fields may not exist yet at that point, which is one more reason to leave them alone in this method.

The messages will be string constants in the class. The layout and ids are looked up by name through `MdiUtils`, and I don't want to add string resources in other files for a debug screen. Constants at least keep the text together, and a test can compare against them.

Here is how the examples behave before and after. With "config/app.xml" and empty credentials, today the model gets that text and the activity finishes. Afterwards `Uri.parse` finds no scheme, the address field shows the message asking for http:// or https://, focus moves there, and the model is not called. With a valid https address, user name "admin" and an empty password, today the model gets a document with an empty password and the screen closes. Afterwards the password field shows the "Enter a password for this user name" message and the screen stays open. With a valid address surrounded by spaces, today the spaces reach the model. Afterwards the model gets the address without them. A blank field still resets the config and closes, exactly as before.

Callers that launch the screen pass the same `configEnviros` extra as before, and nothing about how the screen is started or set up changes. A Robolectric test builds the activity through `setup()`, and that path runs `onCreate`, which I'm not changing, followed by the rest of the start-up lifecycle. Tests that press Update with a proper http or https address and both credentials, or neither, see the same model call as before. A test that types an address without a scheme and expects the screen to close would now see it stay open. That is the intended difference.

The tests should pin down several things. An address without a scheme, one with an embedded space, and "https://" with no host each leave the activity open, set an error on the address field, and leave the model untouched. A user name without a password marks the password field, and the reverse marks the user name field. Both credentials empty with a valid address still reaches `updateResources` and finishes. A padded address reaches the model trimmed. Selecting a spinner entry clears an existing address error. A mixed-case scheme such as "HTTPS" passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,14 @@
     private EditText _usernameEditText;
     private EditText _passwordEditText;
     private Spinner _urlSelectSpinner;
+
+    /** Inline messages shown on the fields when an update cannot go ahead. */
+    static final String ERROR_URL_SPACES = "Address must not contain spaces";
+    static final String ERROR_URL_SCHEME = "Address must start with http:// or https://";
+    static final String ERROR_URL_HOST = "Address must name a host";
+    static final String ERROR_USERNAME_MISSING = "Enter a user name for this password";
+    static final String ERROR_PASSWORD_MISSING = "Enter a password for this user name";
+    static final String ERROR_AUTH_XML = "Address or credentials contain characters that cannot be sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +126,39 @@
         String[] urls = (String[])_configEnviros.get("urls");
         String url = urls[pos];
         _configUrlEditText.setText(url);
+        // a new environment replaces the address, so an error about the old one no longer applies
+        _configUrlEditText.setError(null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
     private void _updateConfig() {
-        String configUrl = _configUrlEditText.getText().toString();
+        _clearErrors();
+        // Surrounding whitespace (often from pasting) is not part of the address.
+        String configUrl = _configUrlEditText.getText().toString().trim();
         // no address: back to the bundled config, and push registers anew
-        if (configUrl.trim().isEmpty()) {
+        if (configUrl.isEmpty()) {
             _appModel.resetConfig();
             this._close();
             return;
         }
+        String rawUsername = _usernameEditText.getText().toString();
+        String rawPassword = _passwordEditText.getText().toString();
+
+        // Stop at the first problem and mark the field to fix; the screen stays open.
+        String urlError = _validateConfigUrl(configUrl);
+        if (urlError != null) {
+            _showError(_configUrlEditText, urlError);
+            return;
+        }
+        if (!_validateCredentials(rawUsername, rawPassword)) {
+            return;
+        }
+
         // escape user input so it cannot alter the XML structure
-        String username = TextUtils.htmlEncode(_usernameEditText.getText().toString());
-        String password = TextUtils.htmlEncode(_passwordEditText.getText().toString());
+        String username = TextUtils.htmlEncode(rawUsername);
+        String password = TextUtils.htmlEncode(rawPassword);
 
         // The address sits in a CDATA section, so characters such as & need no escaping there,
         // while the encoded credentials go into plain elements; for username "a&b" the element
@@ -152,16 +178,66 @@
             // the model.
             auth = new XmlDom(buildXmlAuth);
         } catch (SAXException e) {
-            // the address or credentials can't be put in the auth XML: no update, the screen stays
+            // the address or credentials can't be put in the auth XML: no update, the screen stays,
+            // and the address field says why
             e.printStackTrace();
+            _showError(_configUrlEditText, ERROR_AUTH_XML);
             return;
         }
         List<XmlDom> auths = new ArrayList<XmlDom>();
         auths.add(auth);
 
-        // The model gets the raw address and a list holding this one auth entry.
+        // The model gets the trimmed address and a list holding this one auth entry.
         _appModel.updateResources(configUrl, auths);
         this._close();
+    }
+
+    /**
+     * Returns the message to show on the address field, or null when the address is usable:
+     * an absolute http or https address with a host and no whitespace inside it.
+     */
+    private String _validateConfigUrl(String configUrl) {
+        if (configUrl.matches(".*\\s.*")) {
+            return ERROR_URL_SPACES;
+        }
+        Uri uri = Uri.parse(configUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return ERROR_URL_SCHEME;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ERROR_URL_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Basic auth needs both halves or neither. Marks the empty field and returns false when only
+     * one of user name and password is filled in; two blanks still send an empty auth entry.
+     */
+    private boolean _validateCredentials(String username, String password) {
+        if (!username.isEmpty() && password.isEmpty()) {
+            _showError(_passwordEditText, ERROR_PASSWORD_MISSING);
+            return false;
+        }
+        if (username.isEmpty() && !password.isEmpty()) {
+            _showError(_usernameEditText, ERROR_USERNAME_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private void _showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void _clearErrors() {
+        _configUrlEditText.setError(null);
+        _usernameEditText.setError(null);
+        _passwordEditText.setError(null);
     }
 
     private void _close() {
